A team carries its victory, draw and defeat counts, but nothing reports how many matches it has played or what share of them it won. Each screen would have to redo that arithmetic, and a team with no matches would divide by zero. The team model should provide both figures directly.

The team model already reads "victory", "draw" and "defeat" into nbVictoires, nbNuls and nbDefaites. It only exposes them one by one through getNbVictoires, getNbNuls and getNbDefaites. The team screen prints the three counts separately. Any view that wants the number of matches played or a win rate has to add them up itself. A win rate also hides a trap: a brand-new team has all three counts at 0, so a naive division gives NaN, which would then show up as text.

I want two derived read-only values on the model, since the counts live there. The first is the total of the three counts. The second is the victory percentage, built on that total, with 0.0 returned when the total is 0. I keep them as computed getters and not as new fields filled in the constructor. That way they stay right when a caller changes the counts through setNbVictoires, setNbNuls or setNbDefaites after parsing, and they also work for a team built with the no-argument constructor. No JSON key is involved, so nothing about the server format changes. I place each getter next to the ones it relates to, following the existing alphabetical order of the accessors. The percentage uses 100.0 so the division is done in double and not truncated as an int.

Example: with 6 victories, 2 draws and 4 defeats, the total is 12 and the percentage is 6 * 100.0 / 12 = 50.0. Today neither figure exists. A team just created, or one whose JSON lacked those keys, has 0 / 0 / 0. The total is 0 and the percentage is 0.0 instead of NaN. With 1 victory and 2 defeats the percentage is 33.33…, and formatting it is left to the screen.

A test should pin down the 6/2/4 case giving 12 and 50.0, and the all-zero case giving 0 and exactly 0.0. It should also check that calling setNbVictoires after construction changes both values. No existing getter, setter or parsing path changes, so current callers are unaffected.

@@ -140,6 +140,13 @@
 		return nbDefaites;
 	}
 
+	/**
+	 * Returns the number of matches played: victories, draws and defeats together.
+	 */
+	public int getNbMatchs() {
+		return nbVictoires + nbNuls + nbDefaites;
+	}
+
 	public int getNbNuls() {
 		return nbNuls;
 	}
@@ -156,6 +163,17 @@
 		return noteNiveau;
 	}
 
+	/**
+	 * Returns the share of matches won, from 0 to 100, or 0 when no match has been played.
+	 */
+	public double getPourcentageVictoires() {
+		int nbMatchs = getNbMatchs();
+		if (nbMatchs == 0) {
+			return 0.0;
+		}
+		return nbVictoires * 100.0 / nbMatchs;
+	}
+
 	public String getZipCode() {
 		return zipCode;
 	}
